Work that the core starts on behalf of a client runs under a core transaction with session ID 0 and an ID from the core's own counter. Nothing on that transaction tells which client session and transaction led to it, so follow-up work cannot be tied back to the request behind it. Let code that starts a core transaction for a given user also say which transaction it is acting for, and let the client's two IDs be read back later, even through nested core transactions. Where no client is behind the work, both should read as 0. Existing callers must see no difference.

A core transaction is described here as work outside any client session: session ID 0, an ID from one static counter, a fixed or given user, and the verified flag set. That suits work the core starts on its own, such as a ping or an indication leading to discovery. It suits less well the case where a caller passes a user's object ID, because there the core often probably acts as a result of something a client asked for.

In that second case the link is lost at construction. The user survives, but the same user can have several sessions and many transactions, so the user alone does not identify the request. The counter is no help either, since it only numbers core transactions among themselves.

Take a client transaction with session ID 42 and transaction ID 7, and suppose the counter stands at 11. Today a core transaction created for that client's user gets session ID 0 and transaction ID 12, and 42 and 7 appear nowhere on it. With the new two-argument constructor it still gets 0 and 12, and in addition getOriginSessionID() returns 42 and getOriginTransactionID() returns 7.

The tempting shortcut is to put the client's session ID into the session ID the transaction already has. I reject that, because session ID 0 is the documented mark of core work, and other code probably relies on it; a core transaction that claims session 42 could be mistaken for the client's own. Separate origin values leave the identity of the transaction alone. I also prefer passing the whole originating transaction to passing two numbers. Two long arguments are easily swapped, and the caller would have to work out for itself what to do when it is already inside core work.

That nested case is the one needing care. If the origin is itself a core transaction, copying its own IDs would give session 0 and a number from the core counter, which says nothing about a client. So the constructor carries over the origin's origin instead. Continuing the example, a core transaction started from number 12 becomes number 13 and still reports 42 and 7. If the core transaction it starts from has no client behind it, the new one reports 0 and 0, which is the honest answer. A null origin means the same thing, so a caller that only sometimes has a client transaction at hand needs no branch of its own.

I copy the two numbers rather than hold a reference to the originating transaction. The link then stays fixed at the moment of construction, and a long-lived core transaction does not keep a finished client transaction in memory. The new constructor delegates to the one that takes only a user, so numbering, locking and verification are not written out a third time and each instance still draws exactly one ID. The origin is filled in after that call returns.

For existing callers nothing moves. The constructors they use keep their signatures, and since the addition takes two arguments, no one-argument call can become ambiguous. Transactions built the old way simply report 0 for both origin values. The comments that speak of both constructors, or of either one, stop being true with a third and need new wording. One thing still has to be checked: whether transactions are ever serialized between separately deployed parts, because new members on the class could then matter for compatibility.

Tests should pin down the direct case with its two IDs, the nested case through at least two core transactions, and the three ways of having no client: a null origin, a core origin without one, and the older constructors. They should also assert that a transaction created with an origin keeps session ID 0, and that its transaction ID is exactly one above that of the core transaction created just before it, so the delegation cannot silently consume two numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds transactions for work done inside the core, outside any client session: session ID 0, an
  * ID from one static counter, a fixed or given user, and the verified flag set at construction.
- * Both constructors draw from the shared counter under a lock, so each core transaction gets a
+ * A core transaction can also carry the IDs of the client transaction that led to it.
+ * Every constructor draws from the shared counter under a lock, so each core transaction gets a
  * distinct ID, starting at 1 and rising with each new instance. verify() is overridden to do
  * nothing.
  */
@@ -22,12 +23,16 @@
 
     /**
      * Shared by all instances and changed only inside the locks below. It starts at 0, so the
-     * first transaction created, by either constructor, gets ID 1.
+     * first transaction created, by any constructor, gets ID 1.
      */
     private static long myCoreTransactionID = 0;
 
     // Set lazily, under a lock, by the first default-constructed transaction.
     private static MxObjectID defaultadminID = null;
+
+    // The client transaction that led to this one. Both stay 0 when there is no client behind it.
+    private long myOriginSessionID = 0;
+    private long myOriginTransactionID = 0;
 
     /**
     Creates a verified transaction for the default administrator user.
@@ -105,11 +110,51 @@
         DEBUG.exit(METHOD_NAME);
     }
 
+    /**
+     * Works like the constructor that takes only a user, but also remembers the client transaction
+     * that the work is done for. If anOrigin is itself a core transaction, its own origin is
+     * carried over, so that nested core work still leads back to the client. anOrigin may be null
+     * when there is no client behind the work.
+     */
+    public MxCoreTransaction(MxObjectID aUserID, MxTransaction anOrigin)
+    {
+        this(aUserID);
+
+        if (anOrigin instanceof MxCoreTransaction)
+        {
+            MxCoreTransaction coreOrigin = (MxCoreTransaction) anOrigin;
+            myOriginSessionID = coreOrigin.myOriginSessionID;
+            myOriginTransactionID = coreOrigin.myOriginTransactionID;
+        }
+        else if (anOrigin != null)
+        {
+            myOriginSessionID = anOrigin.mySessionID;
+            myOriginTransactionID = anOrigin.myTransactionID;
+        }
+    }
+
     public void verify()
         throws MxFailedAuthenticationException
     {
         // Core transactions are always treated as verified.
     }
+
+    /**
+     * Returns the session ID of the client transaction that led to this one, or 0 if there is none.
+     */
+    public long getOriginSessionID()
+    {
+        return myOriginSessionID;
+    }
+
+    /**
+     * Returns the ID of the client transaction that led to this one, or 0 if there is none.
+     */
+    public long getOriginTransactionID()
+    {
+        return myOriginTransactionID;
+    }
+
     static Class classForName(String className) {
         try {
            return Class.forName(className);
